When a download fails, the receiver gets DOWNLOAD_COMPLETE with was_successful set to false and nothing else. A malformed URL, a lost connection, a 404 from the server, an unwritable path and a full device all look the same, so the app cannot tell the user what to do or judge whether trying again makes sense.

A failed download should also say which of those causes ended it, and give the server's status code when the server refused the request. Result codes, was_successful, and successful, cancelled and stopped outcomes must stay as they are.

The failure path ends in one catch block for IOException. It builds a bundle, puts was_successful false into it, and sends it with DOWNLOAD_COMPLETE unless a cancel or stop is pending. The exception itself goes only to the Timber call. So the knowledge of what went wrong exists on the worker thread and is thrown away right where the receiver is told the outcome.

That matters because the causes call for different reactions. A dropped connection is worth another attempt, since the service can resume from the bytes on disk. A URL that cannot be parsed fails the same way every time. A full device needs the user to free some space. A 404 probably means the stored link is stale. Today a receiver can only show one generic message for all of them, or retry blindly.

The first idea is to look at the exception class in the catch block. It does not hold up, because the same class stands for different causes. When the server answers 404, getInputStream throws a FileNotFoundException, and when the local path cannot be opened, the FileOutputStream constructor throws a FileNotFoundException too. In the copy loop, a failed read and a failed write can both be plain IOExceptions. Telling them apart by message text would be fragile across platform versions.

What does separate the causes is the step that was running. So I keep a local failureReason, declared before the try so that the catch block can read it, and move it along as the method advances. It starts as a local file problem, because creating the file is the first step that can fail. It becomes an invalid URL just around the URL constructor, and a network problem from openConnection onwards. This needs no nested try blocks inside a method that already has several.

The URL step fits this well. encodeUrl answers null for a URL it cannot parse, and passing null to new URL raises a MalformedURLException, which is an IOException and already lands in the catch block. With the variable set just before that constructor, the receiver gets FAILURE_INVALID_URL, and encodeUrl itself needs no change to its contract.

The restart branch mixes both worlds: it deletes and recreates the local file, then opens a second connection. I mark the two file calls as local and switch back to network before reconnecting. Opening the FileOutputStream gets the same treatment, and so does each output.write in the loop, since the read that follows belongs to the network again. For the loop this costs two assignments to a local int per 1 KB chunk, which is nothing beside the I/O.

For server errors I want the number as well as the category, because 404 and 503 mean different things to whoever decides on a retry. I read getResponseCode just before getInputStream, after the possible restart, so the value belongs to the connection whose body is about to be read. It does not cause a second request: the same connection object answers both calls. If the connection is broken, getResponseCode throws an IOException just as getInputStream would, and the reason at that point is still network.

An alternative is to ask the connection for its status inside the catch block. I prefer not to, because a connection that never came up may try to connect again when asked, and that could hold the worker thread while the receiver waits for its answer. Reading the status on the normal path avoids this. I also leave getInputStream to do the throwing rather than throwing my own exception on 400 and above, so the control flow and the logged exception stay the platform's.

Take a fresh download where the server answers 404. Under the present lines getInputStream throws and the bundle holds was_successful false, nothing more. Under the new lines httpStatus is 404, which is at least HTTP_BAD_REQUEST, so failureReason becomes FAILURE_HTTP_STATUS before the throw, and the bundle holds was_successful false, failure_reason 3 and http_status 404. A resume request that the server turns down with 416 and that does not go through the restart branch is reported the same way, with 416 as the status.

Now take a write that fails. At present it is reported exactly like the 404. With the new lines failureReason is FAILURE_LOCAL_FILE at that moment, and the helper then checks the directory's usable space. If that is 0 bytes, it is below the 1024 of one chunk and the receiver gets failure_reason 5, no space. If a megabyte is free, the check is false and the receiver gets 4, a general local file problem. In neither case is there an http_status, since the status of a good response would only mislead.

The space check has a trap: getUsableSpace returns 0 for a path that does not exist. Asking the file itself would therefore report a full device whenever the file could not be created. I ask the parent directory instead and require that it exists, so a missing folder stays an ordinary local file failure. It remains an inference made just after the error, and other activity on the device could change the free space in between, but it only refines a failure that is already certain. I tie the threshold to the buffer size through one constant so that the two cannot drift apart.

Compatibility is simple. DownloadManager compares the result codes DOWNLOAD_STARTED to DOWNLOAD_STOPPED, and none of those values change. The details travel as additional keys in a bundle that is sent anyway, so a receiver that reads only was_successful sees what it sees now. The reasons start at 1, which lets a receiver that calls getInt with the usual default of 0 recognise that no reason was given. A separate result code for failures would be tidier on paper, but it would take DOWNLOAD_COMPLETE away from receivers that probably rely on it to close a download.

Cancel and stop need no special care. The catch block still checks both flags before it sends DOWNLOAD_COMPLETE, and when one is set it goes to sendCancelOrStop as before, so the bundle with the reason is simply not sent. The comment above the catch block speaks only of was_successful, so I extend it to mention the reason too.

A test should pin each reason to its trigger: an unparsable URL gives 1, a connection closed in mid-body gives 2, a 404 and a 503 give 3 with the matching status, and a path inside a missing directory gives 4 and not 5. It should check that http_status is absent for everything but 3, that a successful download carries neither new key, and that a cancel pending when the exception arrives still yields only DOWNLOAD_CANCELLED. The full device case is hard to stage, so it may have to stay a manual check.

@@ -59,8 +59,34 @@
     public static final int UPDATE_FILE_LENGTH = 8346;
     public static final int DOWNLOAD_CANCELLED = 8347;
     public static final int DOWNLOAD_STOPPED = 8348;
+    /**
+     * Further bundle keys, sent with DOWNLOAD_COMPLETE only when was_successful is false:
+     * failure_reason holds one of the FAILURE codes below; http_status holds the server's status
+     * code and is present only with FAILURE_HTTP_STATUS.
+     */
+    public static final String RECEIVER_ARG_FAILURE_REASON_INT = "failure_reason";
+    public static final String RECEIVER_ARG_HTTP_STATUS_INT = "http_status";
+    /**
+     * Values of failure_reason. They start at 1, so 0 can serve a receiver as the default for a
+     * missing reason.
+     *
+     * FAILURE_INVALID_URL: the remote URL could not be parsed.
+     * FAILURE_NETWORK: connecting to the server or reading from it failed.
+     * FAILURE_HTTP_STATUS: the server answered with a status of 400 or above.
+     * FAILURE_LOCAL_FILE: the local file could not be created, opened or written.
+     * FAILURE_NO_SPACE: as FAILURE_LOCAL_FILE, with no room left in the file's directory.
+     */
+    public static final int FAILURE_INVALID_URL = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_HTTP_STATUS = 3;
+    public static final int FAILURE_LOCAL_FILE = 4;
+    public static final int FAILURE_NO_SPACE = 5;
 
     private static final String POSTFIX_VIDEO = ".mp4";
+    /**
+     * Size of the copy buffer; a directory with less usable space than this counts as full.
+     */
+    private static final int CHUNK_SIZE_BYTES = 1024;
 
     /**
      * Static, so they are shared by whichever intent is running; volatile, so a write from another
@@ -102,6 +128,11 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Follows the step in progress, so the catch block can tell the receiver what an
+        // IOException interrupted. The first step that can fail is creating the local file.
+        int failureReason = FAILURE_LOCAL_FILE;
+        // Stays 0 until the server has answered the request whose body is downloaded.
+        int httpStatus = 0;
         try {
             // encodeUrl returns null when the URL cannot be parsed.
             remoteUrl = encodeUrl(remoteUrl);
@@ -117,7 +148,10 @@
             // which is the whole file.
             long localFileLength = myFile.length();
 
+            // A null from encodeUrl is rejected here with a MalformedURLException.
+            failureReason = FAILURE_INVALID_URL;
             URL url = new URL(remoteUrl);
+            failureReason = FAILURE_NETWORK;
             connection = (HttpURLConnection) url.openConnection();
             // resume from the end of the partially downloaded file
             connection.setRequestProperty("Range", "bytes=" + localFileLength + "-");
@@ -149,21 +183,31 @@
             if (rangeIgnored || (localFileLength > 0 && expectedFileLength > 0 && remoteLength >= 0
                     && fileLength != expectedFileLength)) {
                 // length mismatch - will download from beginning
+                failureReason = FAILURE_LOCAL_FILE;
                 myFile.delete();
                 myFile.createNewFile();
+                failureReason = FAILURE_NETWORK;
                 localFileLength = 0;
                 connection.disconnect();
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
             }
 
+            // getInputStream throws for an error status, so the status is noted beforehand.
+            httpStatus = connection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureReason = FAILURE_HTTP_STATUS;
+            }
+
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
             // Append mode writes after the bytes already on disk, matching the resumed range;
             // after a restart the file is empty, so writing starts at zero.
+            failureReason = FAILURE_LOCAL_FILE;
             output = new FileOutputStream(localFilePath, true);
-
-            byte data[] = new byte[1024];
+            failureReason = FAILURE_NETWORK;
+
+            byte data[] = new byte[CHUNK_SIZE_BYTES];
             // Counting from the bytes already on disk makes the percentages cover the whole file:
             // 40,000 of 100,000 gives a starting progress of 40.
             long total = localFileLength;
@@ -215,7 +259,10 @@
                     }
 
                     // writing data to file
+                    failureReason = FAILURE_LOCAL_FILE;
                     output.write(data, 0, count);
+                    // the next read is a network step again
+                    failureReason = FAILURE_NETWORK;
                 }
             }
 
@@ -233,9 +280,10 @@
             }
         } catch (IOException e) {
             // An IOException that happens while a cancel or stop is requested is reported as that
-            // outcome; otherwise DOWNLOAD_COMPLETE carries was_successful false.
+            // outcome; otherwise DOWNLOAD_COMPLETE carries was_successful false and the reason.
             Bundle bunSuccess = new Bundle();
             bunSuccess.putBoolean(RECEIVER_ARG_WAS_SUCCESSFUL_BOOLEAN, false);
+            putFailureDetails(bunSuccess, failureReason, httpStatus, localFilePath);
             if (!CANCEL_CURRENT_DOWNLOAD && !STOP_CURRENT_DOWNLOAD) {
                 rec.send(DOWNLOAD_COMPLETE, bunSuccess);
             } else {
@@ -301,6 +349,33 @@
     }
 
     /**
+     * Adds the cause of a failed download to the bundle sent with DOWNLOAD_COMPLETE. A local file
+     * failure is narrowed to FAILURE_NO_SPACE when the storage turns out to be full, and the HTTP
+     * status is added only when it is the cause.
+     */
+    private static void putFailureDetails(Bundle bundle, int failureReason, int httpStatus,
+                                          String localFilePath) {
+        int reason = failureReason;
+        if (reason == FAILURE_LOCAL_FILE && isStorageFull(localFilePath)) {
+            reason = FAILURE_NO_SPACE;
+        }
+        bundle.putInt(RECEIVER_ARG_FAILURE_REASON_INT, reason);
+        if (reason == FAILURE_HTTP_STATUS) {
+            bundle.putInt(RECEIVER_ARG_HTTP_STATUS_INT, httpStatus);
+        }
+    }
+
+    /**
+     * Tells whether the directory of the local file lacks room for one more chunk. getUsableSpace
+     * returns 0 for a path that does not exist, so a missing directory is ruled out first.
+     */
+    private static boolean isStorageFull(String localFilePath) {
+        File directory = new File(localFilePath).getAbsoluteFile().getParentFile();
+        return directory != null && directory.exists()
+                && directory.getUsableSpace() < CHUNK_SIZE_BYTES;
+    }
+
+    /**
      * Answers a cancel or stop that the read loop did not see, so the receiver still learns the
      * outcome: a cancel deletes the file, a stop keeps it for a later resume.
      */
